equals in LegalFormModuleModel is a deep if/else ladder that compares five fields. Two of them, type and isError, are fixed by the constructor and are identical for every instance. hashCode packs everything into one nested expression that is hard to follow. Please simplify both so that only the fields that can actually differ are compared. Equality results and hash values must stay exactly as they are today.

The constructor takes only title, isActive and legalForm. It always sets type to LegalForm.INSTANCE and isError to false, and both fields are final. equals still walks a five-step else-if chain over title, isActive, type, legalForm and isError. For any two instances of this final class, the type check compares LegalForm.INSTANCE with itself and the isError check compares false with false. Those two branches can never return false. They add nesting and suggest to a reader that the values might vary. hashCode has a similar problem: the type hash, the flag-folded title hash and the legalForm hash sit in one parenthesised expression, with the order of operations explained only in a comment.

I considered removing type and isError from the class altogether. I'm keeping them. They are public fields and appear in toString, and other code reads this model directly (the state reducer casts to it and reads legalForm). equals should instead state what actually decides equality: the identity and instanceof guards as early returns, then a single conjunction over title, isActive and legalForm. I keep title first so the comparison order is unchanged for the fields that remain. A short comment explains why type and isError are left out. The result cannot change, because the skipped comparisons always succeeded.

For hashCode I must not change the numbers. The values may be relied on anywhere these models sit in hash-based collections, and the task asks for the same results. So I split the expression into steps but keep the arithmetic identical. First, the hashBoolean fold of isActive over title.hashCode() * 31. Then add type.hashCode(), multiply by 31 and add legalForm.hashCode(). Finally multiply by 31 and add Boolean.hashCode(isError). Addition is commutative, so moving the type hash after the fold gives the same int, including on overflow. The existing 1237 comment remains correct. The null note for title and legalForm still holds, since both are still hashed directly.

The header comment says equals checks the five fields in declaration order. After the change that is false, so it has to say that equals compares title, isActive and legalForm, while hashCode still mixes all five.

Two examples, both built with the same legalForm lf. For ("Form", true, lf) against ("Form", false, lf), the old code passes title, fails on isActive and returns false. The new code evaluates the title check as true, isActive as false, and returns false. For ("Form", true, lf) against another ("Form", true, lf), the old code passes all five checks, including areEqual(INSTANCE, INSTANCE) and false == false, and returns true. The new code passes its three checks and returns true. The hash for each object is unchanged, because every term and its multiplier are the same. A test should pin down equality and inequality when each of title, isActive and legalForm varies, including a null title in equals. It should also assert hashCode against a value computed with the old formula for a sample instance.

@@ -1,7 +1,8 @@
 /*
  * Menu module entry for the legal form, pairing a title and an active flag with a
  * ModuleLegalFormModel; the type is always LegalForm.INSTANCE and isError is always false. equals
- * checks the five fields in declaration order, and hashCode mixes the same five.
+ * compares title, isActive and legalForm, the only fields that can differ, and hashCode mixes all
+ * five.
  */
 package modules;
 
@@ -35,22 +36,16 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof LegalFormModuleModel)) {
+        }
+        if (!(other instanceof LegalFormModuleModel)) {
             return false;
-        } else {
-            LegalFormModuleModel that = (LegalFormModuleModel) other;
-            if (!ObjectChecks.areEqual(this.title, that.title)) {
-                return false;
-            } else if (this.isActive != that.isActive) {
-                return false;
-            } else if (!ObjectChecks.areEqual(this.type, that.type)) {
-                return false;
-            } else if (!ObjectChecks.areEqual(this.legalForm, that.legalForm)) {
-                return false;
-            } else {
-                return this.isError == that.isError;
-            }
         }
+        LegalFormModuleModel that = (LegalFormModuleModel) other;
+        // type and isError are fixed by the constructor (LegalForm.INSTANCE and false) for every
+        // instance, so they cannot differ and only the three supplied fields are compared.
+        return ObjectChecks.areEqual(this.title, that.title)
+                && this.isActive == that.isActive
+                && ObjectChecks.areEqual(this.legalForm, that.legalForm);
     }
 
     @Override
@@ -65,10 +60,11 @@
 
     @Override
     public final int hashCode() {
-        // Title and legalForm must be non-null, because both are hashed directly. The partial
-        // result is the type hash plus the flag-folded title hash, times 31, plus the legalForm
-        // hash.
-        int result = ((this.type.hashCode() + CollectionUtils.hashBoolean(this.isActive, this.title.hashCode() * 31, 31)) * 31) + this.legalForm.hashCode();
+        // Title and legalForm must be non-null, because both are hashed directly. type and isError
+        // are the same for every instance, so they only shift the result by constants; they stay
+        // in so the hash values do not change.
+        int result = CollectionUtils.hashBoolean(this.isActive, this.title.hashCode() * 31, 31);
+        result = (result + this.type.hashCode()) * 31 + this.legalForm.hashCode();
         // Boolean.hashCode(false) is 1237, so with isError always false this step multiplies by 31
         // and adds 1237.
         return result * 31 + Boolean.hashCode(this.isError);
